The weather screen fetches the reading once, when its view is created, and never again. After a successful load the status line is empty and not tappable, so someone who leaves the screen open for hours keeps seeing an old temperature with no sign that it is old.

While the screen is visible, the reading should refresh itself about every half hour. It should not keep polling in the background, and a refresh that comes back late should happen when the user returns. A failed refresh should leave the last good reading on screen with the failure message, not blank it out. Tapping to retry should keep working as it does now.

Today `onCreateView` calls `loadWeather()` once. That call shows the loading text, disables clicks on the status line and fetches the reading on `FileExecutor`. The result goes back to `showWeather` through `mainHandler`. On success the city, temperature and condition are filled in and the status text is cleared. Nothing makes the status line clickable again after that. The only way back into `loadWeather()` is the click listener, and it is live only after a failure, so a successful reading stays on screen for as long as the fragment lives. If the fragment sits in a tab for an afternoon, the 9 o'clock temperature is still there at 5, and it looks current.

The fragment already holds a main-looper `Handler`, so a periodic refresh fits with a single `Runnable` that calls `loadWeather()`, posted with `postDelayed`. The important part is tying it to visibility. I want the pending refresh removed in `onPause` and in `onDestroyView`, so nothing polls the service while the screen is hidden and nothing fires into a view that no longer exists. `onResume` then works out how long ago the last good reading arrived. If that is a full interval or more, it loads at once. Otherwise it posts the refresh for the remaining time, so coming back to the screen neither skips a due refresh nor restarts the half-hour count. A repeating timer started once in `onCreateView` would be simpler, but it would keep firing while the fragment is paused, and the handler would have to be stopped by hand anyway. A `postDelayed` that is cancelled on pause and reposted on resume needs no extra machinery.

Periodic refresh brings a case the current code never meets. Under the present lines, a failure can only happen while nothing is shown yet, so `showWeather(null)` blanks the temperature and condition. Once refreshes run over an existing reading, blanking on failure would throw away good data because of a short network drop. So the failure path clears those two fields only when `lastUpdated` is 0, meaning this view has never had a reading. Otherwise it leaves them alone. It still shows `weather_failed` and makes the status line clickable, so a tap still retries exactly as it does today.

`lastUpdated` is set on every success and reset to 0 in `onCreateView`. A fragment whose view is destroyed and recreated, for example on the back stack, keeps its fields but gets empty views. Without the reset, a failure on the new view would be treated as "keep the old reading" when there is no old reading. It would only leave the fresh layout's text in place, but the reset keeps the meaning honest.

Overlapping requests are the next risk. With a tap, a resume and a scheduled refresh all able to start a load, two fetches could race and the older one could land last. A `loading` flag checked at the top of `loadWeather()` makes any second call return early. `loadWeather()` also removes any pending refresh, so a manual retry resets the schedule instead of being followed moments later by an automatic one. `showWeather` clears the flag before its `getView()` check, so a result that arrives after the view is gone still releases it. When a view is recreated while a fetch is still running, the new view's `loadWeather()` returns early and that fetch's result fills in the new view, which is probably fine because the fields already point at the new `TextView`s.

After each completed load, success or failure, `showWeather` asks for the next refresh one interval ahead. That request only takes effect while `isResumed()` is true, so a result arriving while the screen is paused schedules nothing. On success, `onResume` takes over from `lastUpdated`. When the view has never had a reading, `onResume` does nothing and leaves the retry to the tap, as today.

Two examples. The first load succeeds at 10:00 and shows 21℃. Under the present lines it still shows 21℃ at 14:00 with an empty, untappable status line. Under the new lines a refresh fires at 10:30, then 11:00, and so on while the screen stays visible. Now suppose the user switches away at 10:10 and comes back at 10:50. `onPause` has cancelled the 10:30 refresh, and `onResume` finds the reading 50 minutes old and loads immediately. If that load fails, 21℃ and its condition stay on screen, the status line shows the failure text and is tappable, and another attempt is scheduled for 11:20.

The class comment says the status line reports failures and tapping retries. It has to gain the half-hourly refresh and the fact that the last good reading stays shown on failure. Nothing outside the fragment changes. The layout, the string resources, the service query and the JSON fields read are all as before. Callers that look up the fragment's view still get the same view.

A Robolectric test should check these things. First, advancing the main looper by the interval triggers a second `ServiceClient.get` while the fragment is resumed, and pausing the activity prevents it. Second, a failed refresh after a success leaves the temperature text intact with the status showing `weather_failed`. Third, a failure on the very first load still leaves the temperature and condition empty.

@@ -20,9 +20,10 @@
 import java.net.URLEncoder;
 
 /**
- * 天气: the current weather of the city in R.string.weather_city, from the weather service. When
- * the service can't be reached or doesn't know the city, the status line says so; tapping it
- * retries.
+ * 天气: the current weather of the city in R.string.weather_city, from the weather service. While
+ * the fragment is visible the reading is refreshed every half hour. When the service can't be
+ * reached or doesn't know the city, the status line says so and the last good reading stays shown;
+ * tapping it retries.
  */
 public class WeatherFragment extends Fragment {
 
@@ -30,7 +31,11 @@
     TextView weatherTemperature;
     TextView weatherCondition;
     TextView weatherStatus;
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::loadWeather;
+    private boolean loading;
+    private long lastUpdated;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -41,11 +46,43 @@
         this.weatherStatus = inflate.findViewById(R.id.tv_weather_status);
         this.weatherCity.setText(R.string.weather_city);
         this.weatherStatus.setOnClickListener(v -> loadWeather());
+        this.lastUpdated = 0;
         loadWeather();
         return inflate;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (this.loading || this.lastUpdated == 0) {
+            return;
+        }
+        long remaining = REFRESH_INTERVAL_MS - (System.currentTimeMillis() - this.lastUpdated);
+        if (remaining <= 0) {
+            loadWeather();
+        } else {
+            this.mainHandler.postDelayed(this.refreshRunnable, remaining);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        this.mainHandler.removeCallbacks(this.refreshRunnable);
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        this.mainHandler.removeCallbacks(this.refreshRunnable);
+        super.onDestroyView();
+    }
+
     private void loadWeather() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.mainHandler.removeCallbacks(this.refreshRunnable);
         this.weatherStatus.setText(R.string.weather_loading);
         this.weatherStatus.setClickable(false);
         Context context = requireContext().getApplicationContext();
@@ -63,19 +100,33 @@
     }
 
     private void showWeather(JSONObject weather) {
+        this.loading = false;
         if (getView() == null) {
             return;
         }
         if (weather == null) {
-            this.weatherTemperature.setText("");
-            this.weatherCondition.setText("");
+            if (this.lastUpdated == 0) {
+                this.weatherTemperature.setText("");
+                this.weatherCondition.setText("");
+            }
             this.weatherStatus.setText(R.string.weather_failed);
             this.weatherStatus.setClickable(true);
+            scheduleRefresh();
             return;
         }
         this.weatherCity.setText(weather.optString("city"));
         this.weatherTemperature.setText(weather.optString("temperature") + "℃");
         this.weatherCondition.setText(weather.optString("condition"));
         this.weatherStatus.setText("");
+        this.lastUpdated = System.currentTimeMillis();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (!isResumed()) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.refreshRunnable);
+        this.mainHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
     }
 }
